In the shared test fixture, signing a request and handling PEM files are knotted together. The signing helper generates a CA key, reads the request, builds the certificate and opens its own PEM writer, all in one body. The request reader hard-wires the only PEM parsing into a cast to a request type. Reading or writing another PEM object, or getting a signed certificate without going through a file, means copying these blocks. Untangle this so that PEM reading, PEM writing and certificate issuing each exist once. Existing tests must see exactly the same results.

Today `readRequest` opens a `PEMParser` over a `FileReader` and casts what `readObject` returns to `PKCS10CertificationRequest`. `signRequest` does four jobs in sequence. It creates a 1024-bit RSA CA key pair, reads the request through `readRequest`, fills an `X509v3CertificateBuilder`, and then opens a `JcaPEMWriter` over a `FileWriter`, writing the signed certificate built inline in the `writeObject` call. The file handling on each side is embedded in a method whose name describes only one use of it. The step that actually signs, turning a request into a certificate, cannot be reached without writing to disk.

The cause is simply that each helper is built around a single use. The PEM plumbing sits straight inside those helpers and is not kept separate. The next test that wants to write a certificate chain, or read a PEM key or certificate through the same parser, would have to repeat a try-with-resources block that already exists. A test that wants to inspect the issued certificate before handing it to the library would have to write it out and read it back.

I want three small pieces. A generic `readPem(String)` returns the first object `PEMParser` finds, and `readRequest` keeps its signature and becomes a single cast over it. A `writePem(String, Object)` holds the only `JcaPEMWriter`. An `issue(PKCS10CertificationRequest)` returns an `X509CertificateHolder`. It contains the key generation and the builder, with their comments about the 1024-bit key, serial 10, the `CN=Test CA` issuer and the one-day validity unchanged. `signRequest` keeps its signature and shrinks to reading, issuing, writing and returning `outFile`. The `X509CertificateHolder` import is the one new dependency, and it is the type `builder.build` already returns.

I could go further and have `readCert` use `readPem` too. I am leaving it alone. `CertificateFactory` accepts both DER and base64 input, and its comment relies on that so that `.der` and `.arm` files load alike. `PEMParser` would read only the PEM form and would return a holder rather than an `X509Certificate`. Folding the two together would change what callers comparing against `getKeyStoreItemByLabel` receive. I also keep a fresh CA key per call in `issue`. Sharing one key would change behaviour, and the comment explicitly says only the request's public key has to match.

One ordering detail shifts. The request is now read before the CA key is generated, because `readRequest(csrFile)` is evaluated as the argument to `issue`. A missing or unreadable request file still raises the same exception from the same `FileReader` constructor. It just happens without a wasted key generation. Nothing is written to `outFile` in that case, before or after the change.

Take the call `signRequest(file("req.arm"), file("signed.arm"))`. Today it yields the path of signed.arm, which holds one PEM certificate with serial 10, issuer `CN=Test CA`, and the subject and public key copied from req.arm. With the new lines it returns the same path, and the file holds the same kind of certificate, written by the same `JcaPEMWriter.writeObject` call. `readCert(signed)` therefore still parses it, and `receiveCertificateChain` still accepts it. Take also `readRequest(file("req.arm"))`. It still returns a `PKCS10CertificationRequest`, so the subject comparison against `new X500Name(DN_STRING)` and the equality of two requests keep working.

Two edge cases keep their behaviour. If a file holds a certificate rather than a request, `readRequest` still throws `ClassCastException`, because the cast stays in `readRequest` and not in `readPem`. If a file is empty, `readObject` returns null, and the cast of null still gives null. `writePem` opens a plain `FileWriter`, so it replaces the target file's contents exactly as the old block did.

No caller needs to change, because `readRequest`, `signRequest` and `readCert` keep their names, parameters and results. The existing job and rule tests already cover the path end to end, from signing to receiving to comparing. A useful sharper case for later is to call `issue` on a request directly. It would check that the holder's serial is 10 and that its subject equals the request's subject, without touching the folder.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -70,29 +71,43 @@
   }
 
   static PKCS10CertificationRequest readRequest(String fileName) throws Exception {
+    return (PKCS10CertificationRequest) readPem(fileName);
+  }
+
+  /** The first PEM object in fileName, as PEMParser gives it. */
+  static Object readPem(String fileName) throws Exception {
     try (PEMParser parser = new PEMParser(new FileReader(fileName))) {
-      return (PKCS10CertificationRequest) parser.readObject();
+      return parser.readObject();
     }
   }
 
   /** Signs the request in csrFile with a new CA key, as a CA outside the library does. */
   static String signRequest(String csrFile, String outFile) throws Exception {
+    // Writes the signed certificate as PEM.
+    writePem(outFile, issue(readRequest(csrFile)));
+    return outFile;
+  }
+
+  /** The certificate that a new CA key issues for csr, without writing it anywhere. */
+  static X509CertificateHolder issue(PKCS10CertificationRequest csr) throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     // Each call makes a new 1024-bit CA key; only the request's public key has to match a pending
     // key.
     generator.initialize(1024);
     KeyPair ca = generator.generateKeyPair();
-    PKCS10CertificationRequest csr = readRequest(csrFile);
     Date now = new Date();
     // Serial 10, issuer CN=Test CA, valid for one day from now; subject and public key are copied
     // from the request so the library can find its pending private key.
     X509v3CertificateBuilder builder = new X509v3CertificateBuilder(new X500Name("CN=Test CA"),
         BigInteger.TEN, now, new Date(now.getTime() + 86400000L), csr.getSubject(),
         csr.getSubjectPublicKeyInfo());
-    try (JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(outFile))) {
-      // Writes the signed certificate as PEM.
-      writer.writeObject(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
+    return builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate()));
+  }
+
+  /** Writes object to fileName as PEM, replacing what the file held. */
+  static void writePem(String fileName, Object object) throws Exception {
+    try (JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(fileName))) {
+      writer.writeObject(object);
     }
-    return outFile;
   }
 }
